The submit action decides that a quiz is finished by comparing the number of scores with the number of questions. A score stored under an id outside the question list can therefore save a result with a question still unscored, or leave the button doing nothing once every question is scored. Auto-advance also steps through pages already scored until it reaches the last one. Completion should depend on each listed question having a score, only those scores should be saved, and auto-advance should go straight to the next unscored question, wrapping round and staying put when only the current one remains.

The action makes two decisions on each click: whether the quiz is complete, and, if it is not and `autoAdvance` is on, which page comes next. Both are really questions about which entries of the question list have a score. The present code answers the first from two sizes and the second mostly from the pager position. Only the search on the last page looks at question ids, through `containsKey(question.id)`. That search already has the right idea, and I want both decisions to rest on it.

The completion test is `getScoreMapValue(scoreMapState).size == getQuestionListValue(questionsState).size`. It is correct only while every key of the score map belongs to a question in the list, and nothing in these lines enforces that. A leftover entry, perhaps from an earlier question list, would break it. I have not established that such an entry occurs in practice, but the condition gives a wrong answer in either direction when it does, and one direction saves a wrong result.

Take four questions with ids q1 to q4, and scores for q1, q2, q4 and a foreign id x. Today the comparison is 4 against 4, so the save path runs although q3 has no score, and if there are four answers the saved score map contains x. With the check by id, the unscored positions are just index 2, so the click does not save. With `autoAdvance` on, a click on page 3 scrolls to page 2, where q3 is waiting.

Now take the same four questions, all scored, plus the entry for x. Today 5 is not equal to 4, so the advance path runs. On page 3 of 4 `isLastItem` is true, the loop finds no missing id, `nextQuestionIndex` stays -1 and nothing happens. The user has finished and cannot submit. Under the new check no position is unscored, so the save path runs, and with four answers the result is saved with four scores, without x.

Skipping is the other half. With ten questions where only indices 2 and 9 lack a score, a click on page 4 today goes to page 5, because the branch for any page but the last simply adds one. It takes four more clicks to reach page 9, and only from there does the code go back to page 2. The new lines go from page 4 directly to page 9, and from page 9 to page 2. For someone returning to a partly finished quiz, that removes a run of clicks on questions already dealt with.

So I compute `unscoredIndices` once at the top of `invoke`, from the question list and the score map, and use it for both decisions. An empty list means complete; otherwise it holds the candidates for the next page. The alternative is to correct the size comparison by counting matching ids and leave the advance branch as it is. That would fix saving, but it would keep two separate notions of progress in one function, and the existing loop would repeat a lookup that has just been done.

Choosing the target goes into a small function, `nextUnscoredIndex`, which takes the positions and the current page. It picks the first position after the current page, or the first position overall when none follows. Working on plain integers, it needs neither a `PagerState` nor a coroutine scope, so the wrapping rule can be tested by itself. I make it `internal` for that reason. The special case for the last page disappears, because wrapping covers it, and `pageCount` is no longer needed here.

One case needs a deliberate choice: the current question is the only one without a score. Today, on any page but the last, the click moves on to the following page, which is already scored. That takes the user away from the only question that still needs attention. `nextUnscoredIndex` returns null there and no scroll is launched, so the page stays where it is. If other questions are also unscored, leaving the current one unscored and moving on still works, and the wrap brings the user back to it later.

Saving needs a matching adjustment. Once foreign entries no longer block completion, passing the raw score map on would store them. `currentScore` therefore becomes the score map filtered to `questionIds`, and the same `questionIds` list supplies the new-result input, in list order as before. When every key belongs to a listed question, the filtered map has the same content as the original, so an ordinary finished quiz saves the same scores as today. The score size comparison in the inner condition goes, since each listed question is already known to have a score.

I leave the answers check as a count. These lines look up scores by question id, but they never look up an answer by its key, so filtering the answers on the assumption that their keys are the same ids would be a guess. That leaves a limit: if the answer map also carries a foreign entry, the counts differ and the click ends in the existing report-and-log branch, with nothing saved. That is still better than a silent click, because the mismatch gets reported.

Two assumptions deserve a check. Question indices must equal page numbers; the present last-page search already passes a question index to `scrollToQuestion`, so that is probably safe. The other concerns an empty question list. With no scores it counts as complete, as it does today, but with leftover scores it now reaches the save path too. The action is the `onClick` of the animated question content, so a click with no questions is probably impossible. I therefore add no special rule for it.

Tests for `nextUnscoredIndex` should pin down positions 2 and 9 giving 9 from page 4 and 2 from page 9, position 5 alone giving 5 from page 7, and position 5 alone giving null from page 5. Tests of the action should cover a foreign id that makes the counts equal, which must not save, and a foreign id on top of a full set of scores, which must save only the listed ones. With `autoAdvance` off, an incomplete quiz must still neither save nor scroll.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the submit button. Once the count of scored questions reaches the question
- * count, it saves the answers and scores through the view model. Otherwise, when autoAdvance is
- * on, it moves the pager forward. Saving edits the existing result when viewModel.testResultInput
+ * Click handler for the submit button. Once every question in the list has a score under its own
+ * id, it saves the answers and scores through the view model. Otherwise, when autoAdvance is on,
+ * it moves the pager to the next question without a score, wrapping round to the start of the
+ * list. Saving edits the existing result when viewModel.testResultInput
  * is set and adds a new one otherwise. Either way, the use case's return value goes to
  * publishResult along with a mapper. The held State objects are read on every call, so one
  * instance follows the latest scores.
@@ -18,6 +19,15 @@
 import logging.Logger
 import reporting.CrashReporter
 
+/**
+ * Picks the first of [unscoredIndices] after [currentIndex], or the first one overall when none
+ * follows. Returns null when that leaves only [currentIndex] itself, or nothing at all.
+ */
+internal fun nextUnscoredIndex(unscoredIndices: List<Int>, currentIndex: Int): Int? {
+    val nextIndex = unscoredIndices.firstOrNull { it > currentIndex } ?: unscoredIndices.firstOrNull()
+    return nextIndex.takeIf { it != currentIndex }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 internal class SubmitAnswersAction(
     private val viewModel: MivoRoViewModel,
@@ -29,15 +39,21 @@
     private val answersState: State<Map<String, List<Boolean>>>,
 ) : () -> Unit {
         override fun invoke() {
-            // Completion is judged by count alone: 10 questions with 10 score entries saves, while
-            // 9 entries takes the advance path.
-            if (getScoreMapValue(scoreMapState).size == getQuestionListValue(questionsState).size) {
-                val questionList = getQuestionListValue(questionsState)
+            val questionList = getQuestionListValue(questionsState)
+            val scoreMap = getScoreMapValue(scoreMapState)
+            // Completion is judged by question id: 10 questions are complete once each of their ids
+            // has a score, and entries under any other id are ignored.
+            val unscoredIndices = questionList.indices.filter { index ->
+                !scoreMap.containsKey(questionList[index].id)
+            }
+            if (unscoredIndices.isEmpty()) {
+                val questionIds = questionList.map { it.id }
                 val answerList = getAnswerMapValue(answersState)
-                val currentScore = getScoreMapValue(scoreMapState)
-                // Answers must match that count too; on any mismatch the branch below reports and
-                // logs, and nothing is saved.
-                if (questionList.size == answerList.size && questionList.size == currentScore.size) {
+                // Only the scores of listed questions are saved.
+                val currentScore = scoreMap.filterKeys { it in questionIds }
+                // Answers are matched by count; on a mismatch the branch below reports and logs,
+                // and nothing is saved.
+                if (questionList.size == answerList.size) {
                     val resultInput = viewModel.testResultInput
                     // A non-null testResultInput means a result already exists, so its id is
                     // edited instead of a new result being added.
@@ -58,7 +74,7 @@
                         viewModel.publishResult(
                             viewModel.addResultUseCase(
                                 AddMivoRoResultInput(
-                                    questionIds = questionList.map { it.id },
+                                    questionIds = questionIds,
                                     selectedOptionsMap = answerList,
                                     scoreMap = currentScore
                                 )
@@ -77,34 +93,17 @@
                 // With autoAdvance off, clicking before every question is scored does nothing.
                 if (autoAdvance) {
                     val currentIndex = scrollState.currentPage
-                    // For example, with pageCount 10, currentPage 9 gives 10 >= 10, which is the
-                    // last page; from page 8 the pager scrolls to 9.
-                    val isLastItem = currentIndex + 1 >= scrollState.pageCount
+                    // Scored questions are skipped. For example, with only indices 2 and 9
+                    // unscored, page 4 leads to 9, and page 9 leads back to 2.
+                    val nextQuestionIndex = nextUnscoredIndex(unscoredIndices, currentIndex)
 
-                    if (isLastItem) {
-                        // On the last page, jump back to the first question that has no score yet
-                        val questions = getQuestionListValue(questionsState)
-                        var nextQuestionIndex = -1
-
-                        for ((index, question) in questions.withIndex()) {
-                            if (!getScoreMapValue(scoreMapState).containsKey(question.id)) {
-                                nextQuestionIndex = index
-                                break
-                            }
-                        }
-
-                        // nextQuestionIndex stays -1 when every question id already has a score,
-                        // and then no scroll is launched.
-                        if (nextQuestionIndex >= 0) {
-                            // The scroll is animated and suspends, so it runs in the supplied
-                            // scope and invoke returns at once.
-                            scope.launch {
-                                scrollToQuestion(scrollState, nextQuestionIndex)
-                            }
-                        }
-                    } else {
+                    // nextQuestionIndex is null when the current question is the only one left
+                    // without a score, and then no scroll is launched.
+                    if (nextQuestionIndex != null) {
+                        // The scroll is animated and suspends, so it runs in the supplied
+                        // scope and invoke returns at once.
                         scope.launch {
-                            scrollState.animateScrollToPage(scrollState.currentPage + 1)
+                            scrollToQuestion(scrollState, nextQuestionIndex)
                         }
                     }
                 }
